A field mapping that gives its own display texts for true and false is ignored, because booleans become the localized yes or no before the lookup. Such mappings should apply in every app language. Mappings keyed on the localized text must keep working.

When the dynamic values are prepared for display, any value that equals true or false after lowercasing is replaced by the `common_yes` or `common_no` string. The later lookup in `documentField.values` uses `mapOf.value`, which by then is that localized text. A mapping that keys on `true` therefore never matches, and one that keys on the yes text matches only while the app runs in that language. The cause is that the value the document delivered is already gone when the lookup happens.

I keep the delivered values in their own map, `rawValues`, and build the localized map `n` from it. The lookup then tries the localized text first and the raw value second. Doing the lookup before the conversion would also work, but it would break mappings that key on the localized text today. Trying the raw value first would change the result for a mapping that contains both keys. With my order, every lookup that succeeds now returns the same text, and only misses can change.

The yes/no conversion ignores case, so the raw key should too. I lowercase booleans in `rawValues`, which means a mapping needs only the keys `true` and `false`. All other values keep their casing, so for them both lookups use the same key and nothing changes. `n` has exactly the keys of `rawValues`, so `getValue` cannot fail there.

Take the value `TRUE`, a field that maps `true` to "Approved", and a `common_yes` text of "Yes". The present lines look up "Yes", find nothing and show "Yes". The new lines miss on "Yes", then find `true` and show "Approved". If the field maps "Yes" to "Granted" instead, both show "Granted". A test should pin down these two cases, a boolean with no matching key, which still shows the localized text, and a mixed-case ordinary value, which stays as it is.

@@ -133,12 +133,18 @@
                         // values.
                         documentDetails.dynamicValues.isNullOrEmpty() -> documentDetails.dynamicValues
                         else -> {
-                            // Values equal to true or false in any case become the localized yes
-                            // or no, for example TRUE becomes the common_yes string; other values
-                            // keep their original casing.
-                            val n = documentDetails.dynamicValues.entries.associateTo(mutableMapOf()) {
+                            // Values equal to true or false in any case are lowercased, so TRUE and
+                            // true share one mapping key; other values keep their original casing.
+                            val rawValues = documentDetails.dynamicValues.entries.associateTo(mutableMapOf()) {
                                 val value = it.value.lowercase()
-                                val newValue = when(value) {
+                                val rawValue = if (value == "true" || value == "false") value else it.value
+                                it.key to rawValue
+                            }
+
+                            // Booleans become the localized yes or no, for example true becomes the
+                            // common_yes string.
+                            val n = rawValues.entries.associateTo(mutableMapOf()) {
+                                val newValue = when(it.value) {
                                     "true" -> getApplication<Application>().getString(StringResourceIds.common_yes)
                                     "false" -> getApplication<Application>().getString(StringResourceIds.common_no)
                                     else -> it.value
@@ -170,10 +176,12 @@
                                         mapOf.key
                                     }
 
-                                    // Values are looked up after the yes/no conversion, so a
-                                    // mapping must key on the localized text for booleans; unknown
-                                    // values stay as they are.
-                                    val value = documentField?.values?.let { values -> values[mapOf.value] } ?: mapOf.value
+                                    // A mapping may key booleans on the localized text or on true
+                                    // and false; the localized text wins if both are present.
+                                    // Unknown values stay as they are.
+                                    val value = documentField?.values?.let { values ->
+                                        values[mapOf.value] ?: values[rawValues.getValue(mapOf.key)]
+                                    } ?: mapOf.value
 
                                     k to value
                                 }
